Code that starts SubmitCommentLambda cannot tell whether the follow state really reached the feed item, because a caught failure also ends normally. Let callers optionally be told when the sync succeeds and how many of the author's comments the published item holds. Existing construction must keep working.

The constructor takes only owner, and invoke returns Unit. On success the code publishes a FeedModel through state.update and then sets owner.comment to null. The existing comment there says that owner.comment stays set when an error is caught, so a failure can also end the call without an exception. A screen that wants to confirm the follow action therefore has to infer success from shared state, for example by checking whether owner.comment became null. Such a check also says nothing about how many comments the author has in the item.

I add a second constructor parameter, onFollowSynced, which receives that count and defaults to an empty lambda. SubmitCommentLambda(owner) still compiles and publishes the same model as before. Returning the count from invoke is not possible, because the class implements suspend (CoroutineScope) -> Unit. Putting the count into the state would mean changing a type that other code probably depends on.

The callback runs last, after the model is published and owner.comment is cleared, so it may safely set a new comment on the owner. This order means the count has to use followedComment.createdBy, because owner.comment is null by then. It also means that an exception from the callback arrives after the comment is cleared, which would make the present remark about caught errors false, so I narrow that remark. I keep the call inside the try, so a faulty callback is handled like any other failure instead of escaping the coroutine. A CancellationException from it is still rethrown.

Take comments by A, B and A, with a followed comment by A. Today the model is published and owner.comment becomes null, but the caller gets no signal. With the new lines the same happens, and then onFollowSynced receives 2. With an empty updatedComments list it receives 0. Tests should pin down both counts, that owner.comment is already null when the callback runs, that the callback is not invoked when the work before it throws, and that construction with owner alone still works.

@@ -21,7 +21,15 @@
 import errors.ResourceError as ActionItem
 import errors.MessageError as ErrorMessage
 
-class SubmitCommentLambda(val owner: FeedItemViewModel) : suspend (CoroutineScope) -> Unit {
+/**
+ * @param onFollowSynced runs once the new state is published and owner.comment is cleared. It gets
+ *   the number of comments by the comment's author in the published feed item, which is 0 when
+ *   there are none. It does not run when an earlier step fails or is cancelled.
+ */
+class SubmitCommentLambda(
+    val owner: FeedItemViewModel,
+    private val onFollowSynced: (authorCommentCount: Int) -> Unit = {}
+) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) {
         val state = owner.mutableState
@@ -58,9 +66,13 @@
             }
 
             state.update { it.copy(model = FeedModel(29, feedItem, owner.user)) }
-            // The comment is cleared only after the state update succeeds, so it stays set when an
-            // error is caught.
+            // The comment is cleared only after the state update succeeds, so it stays set when
+            // any step up to that point fails.
             owner.comment = null
+
+            // followedComment is used because owner.comment is already null here. An exception
+            // from the callback is handled below like any other failure.
+            onFollowSynced(updatedComments.count { it.createdBy == followedComment.createdBy })
         } catch (e: CancellationException) {
             // Rethrown so that cancelling the coroutine is not reported as an error message.
             throw e
